When a screen's `onNetSuccess` handler throws while it processes product or price data, the same request also reports `onNetFail` with empty strings. A request that succeeded is therefore presented as a network failure, and the observer runs both paths. A failure handler that throws can likewise be called a second time.

Each decoded response should lead to one result callback. An exception from that callback should still be printed, but must not be reported as a failed request or stop the app. If a failed product response lacks its status code or message, the observer should receive an empty string in its place.

All three `onNext` methods use one `try` for two different jobs. It covers the decoding through `GsonUtil.fromjson`, and it also covers the calls to `observe.onNetSuccess` and `observe.onNetFail`. The `catch` at the end calls `observe.onNetFail("", "")` for any `Exception`, so it cannot tell an undecodable body from a bug in the observer's own code. Only the first of these is a failed request.

Take a body that decodes properly, with an observer whose `onNetSuccess` throws an `IllegalStateException` after it has updated half of its views. Today the exception lands in the `catch`, the stack trace is printed, and the observer then receives `onNetFail("", "")`. It has now been told both that the data arrived and that it did not. With the new lines the stack trace is still printed, but `onNetSuccess` is the only result callback for that response.

The failure branches inside the `try` have the same flaw. When the decode result is null, `onNetFail("", "")` is called there, and if that handler throws, the `catch` calls it again. I therefore want the same treatment for every result callback made inside the `try`, not only for the successful one. The `onNetFail` call in the `catch` itself can stay as it is, because nothing after it would repeat the callback.

I add a small private helper, `deliverResult`, that runs one callback and prints any `Exception` it throws. The calls stay where they are, and the surrounding `catch` is left with the work it was meant for. The alternative is to move the callbacks below the `try`. That would separate the two jobs as well, but without a second guard an observer's exception would leave `onNext`, where it would probably end up crashing the app. Today such an exception from `onNetSuccess` is contained, and I do not want this fix to turn it into a crash.

The product response needs extra care. Its failure branch passes `infoV4.statusCode` and `infoV4.message` straight to `onNetFail`, and either may be null after decoding. Whether `onNetFail` accepts null depends on the declaration of `INetObserve`, which I still have to check. If it does not, the call itself throws, and today the `catch` rescues it with `onNetFail("", "")`. Inside `deliverResult` that exception would only be printed, and the observer would hear nothing. Replacing a null with an empty string closes that gap.

For example, a response with `statusCode` "0" and no message gives either `onNetFail("0", null)` or, if null is rejected, `onNetFail("", "")` under the present lines. Under the new lines it gives `onNetFail("0", "")`, so the code survives in both cases. A response with "0" and the message "x" still gives `onNetFail("0", "x")`. The comparison with "1" is untouched, so a null `statusCode` still counts as a failure.

The visible difference for callers is that an observer which throws from `onNetSuccess` no longer gets a following `onNetFail`. If a screen relies on that second call to hide a progress indicator, it was depending on the defect, and the printed trace points to the real fault. `PayChannelPresenterK` and `PayOrderPresenterK` both create this model and hold it as `IProductsInfoModelK`, and no public signature changes for them. The offline check stays in the `try`, so an exception raised during `checkUserOffline(str)` is still reported as `onNetFail`; I leave that case alone because the check may itself fail on a malformed body.

A test should use a recording observer whose `onNetSuccess` throws, feed each of the three methods a valid body, and assert one success call and no failure call. A second case should make `onNetFail` throw on a body that decodes to null and assert that it is called once. A malformed body must still produce `onNetFail("", "")`, and a product response with code "0" and no message should pin `onNetFail("0", "")`.

@@ -63,10 +63,12 @@
                                 return
                             }
                             val infoV4: TencentProducts? = GsonUtil.fromjson(str, TencentProducts::class.java)
+                            // deliverResult keeps an exception thrown by the callback away from
+                            // the catch below, which would report a second result.
                             if (infoV4 == null) {
-                                observe.onNetFail("", "")
+                                deliverResult { observe.onNetFail("", "") }
                             } else {
-                                observe.onNetSuccess(infoV4)
+                                deliverResult { observe.onNetSuccess(infoV4) }
                             }
 
                         } catch (e: Exception) {
@@ -126,9 +128,9 @@
                             // The ?. operator sends both a null infoV4 and a null response field
                             // down the failure branch.
                             if (infoV4?.response == null) {
-                                observe.onNetFail("", "")
+                                deliverResult { observe.onNetFail("", "") }
                             } else {
-                                observe.onNetSuccess(infoV4.response)
+                                deliverResult { observe.onNetSuccess(infoV4.response) }
                             }
 
                         } catch (e: Exception) {
@@ -187,12 +189,16 @@
                                     // onNetFail("0", "x"), and a null statusCode also fails
                                     // because TextUtils.equals treats it as unequal.
                                     if (TextUtils.equals("1", infoV4.statusCode)) {
-                                        observe.onNetSuccess(infoV4)
+                                        deliverResult { observe.onNetSuccess(infoV4) }
                                     } else {
-                                        observe.onNetFail(infoV4.statusCode, infoV4.message)
+                                        // A missing code or message is passed on as an empty
+                                        // string, so the failure always reaches the observer.
+                                        val code: String = infoV4.statusCode ?: ""
+                                        val message: String = infoV4.message ?: ""
+                                        deliverResult { observe.onNetFail(code, message) }
                                     }
                                 } else {
-                                    observe.onNetFail("", "")
+                                    deliverResult { observe.onNetFail("", "") }
                                 }
 
                             } catch (e: Exception) {
@@ -227,6 +233,18 @@
 
     companion object {
         const val TAG = "ProductsInfoModelK"
+    }
+
+    /**
+     * Runs one result callback of an observer. An exception thrown by the callback is printed and
+     * goes no further, so a fault in the observer is never reported as a failed request.
+     */
+    private fun deliverResult(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Synchronized
